Parsing a course row reads `head_portrait` from the parser twice and reads each icon's value twice. The icon loop also mixes collecting the icons with feeding them to `addItem`. Untangle this so the icon rules are stated once, with identical results.

Today `parse` stores `parser.getString( "head_portrait" )` in `headPortrait` and then asks the parser for the same key again to pass it to `addItem`. The icon handling sits inline. It checks that `iconArray` is non-null and non-empty, creates `data.icons`, and loops with `i<iconArray.size( ) && i<=3`. Each pass casts the element to `JsonValue` and calls `getValue( )` twice: once for `addItem` and once for `icons.add`. The two consumers of each icon sit side by side, and the four-icon cap is hidden in an off-by-one-looking `i<=3`.

I want to pull the icon extraction into a small private static helper. It takes the `JsonArray` and returns either null (missing or empty array) or a list of at most four values, reading each value once. `parse` then assigns that list to `data.icons` and feeds it to `addItem` after the head portrait. The head portrait call reuses `data.headPortrait` instead of querying the parser again. I prefer this over keeping the loop inline with a local variable for the value. The helper states the "null when missing or empty, at most four" rule in one place, which is exactly what the `icons` field's javadoc promises. Writing the cap as `i<4` says "four" directly.

The observable order must not change. The head portrait still goes to `addItem` first, even when null, and the icons follow in array order. The adapter that checks `icons!=null&&icons.size()>0` still sees null for a missing or empty list, because the helper never returns an empty list. One subtle difference remains: icons are now collected before any of them reach `addItem`. This only matters if a cast fails midway, and then `parse` throws in both versions. A test should pin down the results for six icons, for an empty `iconList`, and for a null head portrait.

Take head "h" and iconList ["a","b","c","d","e","f"]. Both versions call addItem with h, a, b, c, d and leave icons as [a, b, c, d]. With iconList missing, both call addItem once with h and leave icons null.

@@ -44,6 +44,21 @@
 	public SearchInstitutionCoursesItemData(){}
 
 	/**
+	 * Up to four plain values from iconList, or null when it is missing or empty.
+	 */
+	private static ArrayList<String> parseIcons( JsonArray iconArray ){
+		if ( iconArray == null || iconArray.size( ) == 0 ){
+			return null;
+		}
+		ArrayList<String> icons = new ArrayList<String>( );
+		// Elements are cast to JsonValue, so iconList must hold plain values.
+		for ( int i=0; i<iconArray.size( ) && i<4; i++ ){
+			icons.add( ((JsonValue)iconArray.get( i )).getValue( ) );
+		}
+		return icons;
+	}
+
+	/**
 	 * Returns null for a null parser.
 	 */
 	public static SearchInstitutionCoursesItemData parse( JsonParser parser ){
@@ -74,17 +89,13 @@
 			data.headPortrait = parser.getString( "head_portrait" );
 			// Called before the icons, so the head portrait is always the first value given to
 			// addItem, even when it is null.
-			data.addItem( parser.getString( "head_portrait" ) );
-			JsonArray iconArray = parser.getArray( "iconList" );
-			if ( iconArray != null && iconArray.size( ) > 0 ){
-				data.icons = new ArrayList<String>( );
-				// i<=3 caps the loop at indices 0 to 3. Six icons give four entries in icons and,
-				// counting the head portrait, five addItem calls in total.
-				for ( int i=0; i<iconArray.size( ) && i<=3; i++ ){
-					// Elements are cast to JsonValue, so iconList must hold plain values.
-					JsonValue icon = (JsonValue)iconArray.get( i );
-					data.addItem( icon.getValue( ) );
-					data.icons.add(icon.getValue());
+			data.addItem( data.headPortrait );
+			data.icons = parseIcons( parser.getArray( "iconList" ) );
+			if ( data.icons != null ){
+				// Six icons give four entries in icons and, counting the head portrait,
+				// five addItem calls in total.
+				for ( String icon : data.icons ){
+					data.addItem( icon );
 				}
 			}
 		}
